Building one of these callbacks means passing a bare trailing int to choose the scaffold: 0 replays through the list-detail helper and anything else through the supporting-pane helper. It sits right after two other int masks, so it is easy to swap them or pass an arbitrary number by accident. Callers need a readable, named way to say which scaffold a callback replays. They also need a way to ask an existing callback which scaffold it targets. The existing constructor and its current behaviour for every kind value must stay exactly as they are.

Today the class stores eleven values and dispatches on `kind` in `invoke`. `case 0` calls `ListDetailPaneScaffoldKt.a`, and the `default` branch calls `SupportingPaneScaffoldKt.c`. Both get the same ten stored values, then the Composer and the unboxed int. Nothing names the two meanings of `kind`. The only documentation is a header sentence saying that kind picks the helper and a comment on the default branch.

The awkward part is the constructor's tail: `int i, int i2, int i3`. Three ints in a row, where the first two are opaque masks handed through to the helper and the third silently chooses between two different composables. A caller who means list-detail has to remember that the magic number is 0. A caller who means supporting-pane can pass any nonzero number, so the code never settles on one value for that meaning. Swapping `i2` and `i3` still compiles and just renders the wrong scaffold.

The smallest useful addition gives the two kinds names and offers construction paths that cannot get the kind wrong. I want two public constants, `KIND_LIST_DETAIL = 0` and `KIND_SUPPORTING_PANE = 1`. I also want two static factories, `forListDetail` and `forSupportingPane`. They take the eight scaffold arguments and the two masks, and they fill in the kind themselves. A small `isListDetail()` query mirrors the dispatch in `invoke`, so code that holds a callback can ask which helper it will hit. That way it doesn't need to compare the raw field against a literal.

One alternative is to swap the int for an enum. That would change the constructor signature and the public `kind` field, which other code may rely on, so it is out. Another is to reject kinds other than 0 and 1. That changes what the default branch does for values existing callers may pass, and the task asks for no such difference. So `default` keeps catching everything that is not `KIND_LIST_DETAIL`. The constant for supporting-pane is just the canonical value the factory uses.

In `invoke`, `case 0:` becomes `case KIND_LIST_DETAIL:`. That is legal in a switch because the constant is a `static final int` initialised with a literal, and it has the same value, so dispatch is unchanged. The comment on the default branch says "Any kind other than 0". I will reword it to name both constants and keep the point that any non-list-detail value goes to the supporting-pane helper. The header comment also needs a sentence about the named kinds and the factories, so it stays accurate.

The factories must pass the masks in the constructor's order, `i` then `i2`, then the kind as the last argument. The field comment on the masks says they reach the helper in the positions the constructor received them, and that must stay true. Getting this order wrong is the exact mistake the factories exist to prevent. Each factory returns a plain `new PaneScaffoldContent(...)`, so instances made either way are indistinguishable and carry the same final fields.

Some examples. Under both the present and the new code, `new PaneScaffoldContent(d, v, f1, f2, m, f3, f4, e, 3, 5, 0)` invokes `ListDetailPaneScaffoldKt.a` with mask1 3 and mask2 5. The same call with kind 7 invokes `SupportingPaneScaffoldKt.c`, and it still does after the change. With the new code, `forSupportingPane(d, v, f1, f2, m, f3, f4, e, 3, 5)` yields `kind == 1`, `isListDetail()` returns false, and `invoke` reaches `SupportingPaneScaffoldKt.c` with mask1 3 and mask2 5. `forListDetail` with the same arguments yields `kind == 0` and `isListDetail()` true.

A test should pin down several things. Each factory sets `kind` to its constant, and the masks land in `mask1` and `mask2` unswapped. `isListDetail()` agrees with the branch `invoke` takes, including for a raw kind like 7. The existing constructor keeps its behaviour for 0 and for nonzero values.

@@ -4,7 +4,8 @@
  * four-argument content lambda, an expansion state and two int masks. On invoke, all of these are
  * passed to either the list-detail or the supporting-pane scaffold helper, together with the
  * Composer and int the caller supplies. kind picks the helper, and the stored values are final, so
- * every invocation reuses them unchanged.
+ * every invocation reuses them unchanged. KIND_LIST_DETAIL and KIND_SUPPORTING_PANE name the two
+ * kinds, and forListDetail / forSupportingPane build an instance without passing kind by hand.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final int mask2;
     public final int kind;
 
+    /** Value of kind that replays the call through the list-detail scaffold helper. */
+    public static final int KIND_LIST_DETAIL = 0;
+    /** Canonical value of kind that replays the call through the supporting-pane scaffold helper. */
+    public static final int KIND_SUPPORTING_PANE = 1;
+
     public PaneScaffoldContent(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2, int i3) {
         this.kind = i3;
         this.directive = paneScaffoldDirective;
@@ -51,15 +57,29 @@
         this.mask2 = i2;
     }
 
+    public static PaneScaffoldContent forListDetail(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2) {
+        return new PaneScaffoldContent(paneScaffoldDirective, threePaneScaffoldValue, function3, function32, modifier, function33, function4, paneExpansionState, i, i2, KIND_LIST_DETAIL);
+    }
+
+    public static PaneScaffoldContent forSupportingPane(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2) {
+        return new PaneScaffoldContent(paneScaffoldDirective, threePaneScaffoldValue, function3, function32, modifier, function33, function4, paneExpansionState, i, i2, KIND_SUPPORTING_PANE);
+    }
+
+    /** True when invoke replays through the list-detail helper, false for the supporting-pane one. */
+    public final boolean isListDetail() {
+        return this.kind == KIND_LIST_DETAIL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_DETAIL:
                 // Argument order matters here: the ten stored values come first, then obj cast to
                 // Composer and obj2 unboxed to int. A null obj2 throws before the helper is
                 // entered.
                 return ListDetailPaneScaffoldKt.a(this.directive, this.value, this.topContent, this.detailContent, this.modifier, this.supportingContent, this.bodyContent, this.expansionState, this.mask1, this.mask2, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 selects the supporting-pane helper.
+            // Any kind other than KIND_LIST_DETAIL, not only KIND_SUPPORTING_PANE, selects the
+            // supporting-pane helper.
             default:
                 return SupportingPaneScaffoldKt.c(this.directive, this.value, this.topContent, this.detailContent, this.modifier, this.supportingContent, this.bodyContent, this.expansionState, this.mask1, this.mask2, (Composer) obj, ((Integer) obj2).intValue());
         }
